The read-chapter record of a book is only available as one string of ids joined with "-". Anyone who wants to know whether a particular chapter has been read must pick that string apart, and a plain substring search wrongly reports chapter 1 as read once chapter 12 is stored.

Callers should be able to get the read ids of a book as distinct values in stored order, ask whether one chapter is read, and narrow a list of chapters to the unread ones. Matching must be on whole ids. The existing joined string and the stored files must stay as they are.

The only way to get at the record today is readChapter, which ends in sb.toString() and hands back the ids joined with "-", as its doc comment says. That is a storage format, not an answer. The question a reader screen has is whether a given chapter has been read, and nothing in ChapterCache answers it. ChapterListView takes the string into a variable called text, so it probably does its own matching from there.

The joined form invites a specific mistake. Take a stored record of "3-7-12-". Calling contains("1") on that text gives true, although chapter 1 was never read, because the character occurs inside 12. Splitting by hand is safer but has its own catch: "3-7-12-" splits into "3", "7", "12" and an empty string, since the text ends with the separator. Each caller has to know both facts, and they belong next to the code that owns the record.

I want one method that turns the text into ids, with the other lookups built on it. readChapterIds splits on the separator, drops empty pieces and collects the rest with toSet. For "3-7-12-" it gives 3, 7 and 12 in that order, because toSet on a list keeps iteration order. isChapterRead then tests membership, so "1" gives false and "12" gives true. unreadChapters takes a list of ids and keeps those not in the set: for 1, 3, 12 and 13 it returns 1 and 13, in the order the caller passed them.

Changing readChapter to return a set would be the more direct design, but it would break its callers. ChapterListView assigns the result to a String, and ChapterWriteTask also calls readChapter for its own purposes. Its return value therefore has to remain the same text, and the new methods sit on top of it. Going through readChapter also means the directory and file naming are not repeated for the lookups, so they cannot drift away from the place the text is read from.

The list variant earns its place because readChapter works on the calling thread. Asking isChapterRead once per row of a chapter list would read the file once per row. unreadChapters builds the set once and filters against it, so the number of file reads does not grow with the list. A screen that needs to mark every row can likewise call readChapterIds once and test each row against the result. I would rather offer that than hold the set in memory here, because a held copy would have to be kept in step with writes that happen on the background executor.

The edge cases mostly fall out of dropping empty pieces. A missing or unreadable file yields an empty string, and splitting that gives a single empty piece, so readChapterIds returns an empty set, isChapterRead returns false and unreadChapters returns the whole input. If an id has been stored twice, the set holds it once. An id that itself contains "-" cannot be recognised, but the joined format already cannot represent such an id, so this is no new restriction.

The timing of writes still matters. cacheChapter returns before the write has run, so the new lookups can miss an id that was only just handed over, exactly as readChapter can. The comment in cacheChapter names only readChapter, so it should cover the lookups as well, and the header should mention them among the calls that read on the calling thread. How ChapterWriteTask decides that an id is already stored still has to be checked: if it uses a substring test, chapter 1 might never be written after 12, and no lookup could make up for that.

A test should store "3-7-12-" for one user and book and pin down the set and its order, false for "1", true for "12", and the unread result for a mixed list. It should also cover a book with no file, and assert that readChapter still returns "3-7-12-" unchanged, trailing separator included.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user, per-book record of read chapter ids in a text file named <userId>-<bookId>.txt
  * under .yyreader/cache/chapter/ in the app's external files directory. readChapter reads that
- * file on the calling thread. cacheChapter hands the write to a ChapterWriteTask on a background
+ * file on the calling thread, and so do readChapterIds, isChapterRead and unreadChapters, which
+ * work on whole chapter ids. cacheChapter hands the write to a ChapterWriteTask on a background
  * executor, and that task reads the same file first so it can skip ids already stored.
  */
 package com.evveza.adreader.util
@@ -19,6 +20,9 @@
 import java.io.UnsupportedEncodingException
 
 object ChapterCache {
+    // Stands between the ids in the stored text. It must match what ChapterWriteTask writes.
+    private const val ID_SEPARATOR = "-"
+
     /**
      * 读取缓存的章节，字符串以 “-” 拼接的章节id
      */
@@ -54,11 +58,44 @@
     }
 
     /**
+     * 读取已读章节的id集合，按存储顺序排列
+     */
+    fun readChapterIds(context: Context, userId: String, bookId: String): Set<String> {
+        // The text ends with a separator, so splitting it leaves an empty piece that is not an id.
+        // toSet keeps the stored order and drops an id that was stored twice.
+        return readChapter(context, userId, bookId)
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * 判断章节是否已读
+     */
+    fun isChapterRead(
+        context: Context, userId: String, bookId: String, chapterId: String
+    ): Boolean {
+        // Compares whole ids, so a stored "12" does not make "1" count as read.
+        return chapterId in readChapterIds(context, userId, bookId)
+    }
+
+    /**
+     * 从给定的章节id中筛选出未读的章节，保持传入的顺序
+     */
+    fun unreadChapters(
+        context: Context, userId: String, bookId: String, chapterIds: List<String>
+    ): List<String> {
+        // The file is read once for the whole list, not once per chapter.
+        val readIds = readChapterIds(context, userId, bookId)
+        return chapterIds.filterNot { it in readIds }
+    }
+
+    /**
      * 缓存章节
      */
     fun cacheChapter(context: Context, userId: String, bookId: String, chapterId: String) {
-        // Returns at once and the write runs later, so a readChapter right afterwards may not yet
-        // include the id.
+        // Returns at once and the write runs later, so a readChapter right afterwards, or any of
+        // the lookups built on it, may not yet include the id.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(
             ChapterWriteTask(
                 context, userId, bookId, chapterId, Priority.MEDIUM
